When the overview rows have no label or amount, the title and the amount are set to empty text, so such a row shows a blank space where a figure belongs. The screen that hosts this list has no way to ask for a placeholder such as a dash instead. Callers should be able to choose the text shown for a missing label and for a missing amount, separately or both at once. The default must stay empty text so current screens look the same, and rows already on screen should refresh when the choice changes.

In `convert`, the label and the amount come from `item.baseDataDTO`, and either one falls back to an empty string when `baseDataDTO` is null. Both are then passed through `TextUtils.isEmpty(...) ? "" : value` before reaching `tv_title` and `tv_ratio`. A missing bean, a null field and an empty field all end up as empty text. For a sales overview, a blank next to a title (or a blank title above a figure) reads like a layout fault rather than "no data". The adapter offers no way to say otherwise, because the replacement text is a literal in the binding code.

The wanted result is that the host screen can choose what stands in for a missing value. Labels and amounts are different things: a screen might want "--" under the amount but keep the title blank. So I keep one placeholder for each and add a convenience that sets both. Each placeholder lives in an instance field that starts as "". An untouched adapter therefore binds exactly what it binds today. The one known caller builds the adapter with `(getContext(), R.layout.item_overview_guess, datas)`, and that call and its result do not change.

I use setters rather than a new constructor argument. The existing three-argument constructor stays the only way to build the adapter, and the placeholder can be set or changed after the list is attached. I also considered filling the placeholder into the beans before handing them over. I reject that because the beans are model data that other code probably reads too. Display text for "missing" belongs in the binding layer, which already decides how null and empty values look.

A placeholder set after rows are bound would otherwise appear only when a row is bound again, much like the divider the class comment already warns about. To avoid that, each setter calls `notifyDataSetChanged()` so visible rows rebind with the new text. `getItemCount()` and `getAdapterPosition()` are already used here, so the adapter is a RecyclerView adapter and that call is available to it. The combined setter updates both fields and notifies once, not twice.

For edge cases, a null argument to a setter becomes "". This keeps the fields non-null and matches what the binding code did before. The placeholder replaces only what `TextUtils.isEmpty` treats as empty: null and "". A label of a single space is still shown as a space, as it is today. The amount placeholder goes into `tv_ratio`, which then gets the BebasNeueBold typeface like any other amount, so a dash will render in that font. That seems right, since the placeholder stands where a figure would be. Nothing about the divider or the nested `gv_sales` grid changes. An empty or null `baseDataDTOList` still clears the grid's adapter.

Take an example with an item whose `baseDataDTO` is null. Today `tv_ratio` and `tv_title` both get "". With the new lines and no setter called, both still get "". After the host calls the combined setter with "--", both get "--". After only the amount setter is called with "--", `tv_ratio` shows "--" and `tv_title` stays "".

A second example is an item whose `baseDataDTO` has label "Total" and amount "1280.00". It shows "Total" and "1280.00" both before and after, whatever placeholders are set, because neither value is empty.

The comments have to stay true. The class header says nothing about missing values, so I add a sentence saying that they show the caller's placeholders and are empty by default. The inline comment in `convert` says null or empty values are shown as empty text. It must now say that they show the placeholder for that field, which is empty text unless the caller sets one. The unused `endint` field stays where it is, because this work is not about it.

A test should pin down four things. First, a fresh adapter binds empty text for a null `baseDataDTO`. Second, setting "--" for the amount alone changes `tv_ratio` but leaves `tv_title` alone. Third, the combined setter changes both. Fourth, passing null to a setter brings back empty text, and a non-empty label or amount is never replaced.

@@ -3,7 +3,8 @@
  * The title and the amount come from the bean's baseDataDTO, and a nested CustomGridView lists its
  * baseDataDTOList through a SaleGridAdapter. The divider under a row is hidden only for the last
  * row, and it is decided at bind time, so a row bound as the last one keeps its divider hidden
- * until it is bound again.
+ * until it is bound again. A missing label or amount shows the placeholder text set by the caller,
+ * which is empty text unless one of the placeholder setters is called.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -28,11 +29,44 @@
 
     private int endint = 0;
 
+    /*标题为空时显示的占位文字*/
+    private String emptyLabelText = "";
+    /*金额为空时显示的占位文字*/
+    private String emptyAmountText = "";
+
     /**
      * Both the row layout and the item list come from the caller.
      */
     public GuessOverViewAdapter(Context context, int layout, List<OverViewBean.SaleAmountDTOBean.SalesAmountBaseDataDTOListBean> datas) {
         super(context, layout, datas);
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty label. Null is treated as empty text.
+     * Rows already bound are rebound so they pick up the new placeholder.
+     */
+    public void setEmptyLabelText(String text) {
+        emptyLabelText = (text != null ? text : "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty amount. Null is treated as empty text.
+     * The placeholder uses the same typeface as the amount.
+     */
+    public void setEmptyAmountText(String text) {
+        emptyAmountText = (text != null ? text : "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same placeholder for both a missing label and a missing amount.
+     * Null is treated as empty text.
+     */
+    public void setEmptyText(String text) {
+        emptyLabelText = (text != null ? text : "");
+        emptyAmountText = emptyLabelText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +85,14 @@
         // amount.
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/BebasNeueBold.ttf");
 
-        // A null baseDataDTO leaves both the label and the amount empty; a null or empty label or
-        // amount inside it is also shown as empty text.
+        // A null baseDataDTO leaves both the label and the amount missing; a null or empty label or
+        // amount inside it counts as missing too. A missing value shows its placeholder, which is
+        // empty text unless the caller set one.
         String label = (item.baseDataDTO != null ? item.baseDataDTO.label : "");
         String amount = (item.baseDataDTO != null ? item.baseDataDTO.amount : "");
-        tv_ratio.setText(TextUtils.isEmpty(amount) ? "" : amount);
+        tv_ratio.setText(TextUtils.isEmpty(amount) ? emptyAmountText : amount);
         tv_ratio.setTypeface(font);
-        tv_title.setText(TextUtils.isEmpty(label) ? "" : label);
+        tv_title.setText(TextUtils.isEmpty(label) ? emptyLabelText : label);
         //gv_sales
         List<OverViewBean.SaleAmountDTOBean.SalesAmountBaseDataDTOListBean.BaseDataDTOListBean> baseDataDTOList = item.baseDataDTOList;
         // Each bind creates a fresh SaleGridAdapter. With a null or empty sub-list, the grid's
